A flower created from one of the preset colours cannot be drawn. Each preset supplies a single colour, while drawing needs four, so only flowers built from a custom hex code work. Changing the brightness of a preset flower goes wrong too, because the new colours are built from the hex code, which may be null for a preset.

Presets should give a complete flower in their own colour. Brightness should change only how strong that colour is, never which colour it is, even if a hex code was also passed. The published preset list and custom-colour flowers should stay as they are.

The view draws from the string array `colors`, and the drawing code reads four positions of it. Position 0 gives the stroke colour, 1 the blurred fill of the ovals, 2 the blurred fill of the centre and 3 the solid fill of the centre. That is an unwritten contract between whoever fills the array and `onDraw`, and only one of the two constructor branches honours it.

The branch for index -1 with a hex code builds four strings, at levels 20, 30, 50 and 10. The other branch takes an entry straight from `getPossibleColorList()`, and every entry there is an array of length one. The constructor itself gets through, because it parses only `colors[0]` for the stroke paint. The failure waits until the first frame, when `colors[1]` is read.

Take index 3 with a null hex code. Today `colors` becomes an array holding only "#2687CEFA", and `onDraw` throws an ArrayIndexOutOfBoundsException at `colors[1]`. Index 25, which is beyond the twenty presets, falls back to entry 0 and ends the same way with "#26FF0000". So does index -1 with no hex code, since the first condition needs both.

Brightness has a second form of the same gap. `setBrightness` does build four strings, but always from `hexCode`. For a preset with a null code, `builder.append(hexCode)` appends the word "null", so entry 0 comes out as a hash, some digits and "null", which `Color.parseColor` cannot read. Fixing the array length alone would therefore leave a preset flower that draws until someone moves the brightness control.

Both problems come from the view not remembering which colour it is made of. It has the code it was handed, which may be irrelevant, and a list of finished strings. I want one private field, `baseColor`, holding the six-digit colour that the constructor settled on, whichever branch chose it. The starting set and every later brightness change then derive from that one value.

The obvious alternative is to put four strings into each preset entry. I decide against it because `getPossibleColorList()` is an override of a shared method, and whatever shows the choices to the user probably reads those arrays. Growing them from one element to four could change what such a screen paints. Completing the set inside the constructor solves the drawing problem and leaves the published list with the same strings in the same order.

Another option is to cut the colour out of "#2687CEFA" with a substring. It works, but it rests on a prefix of exactly three characters in every literal. I prefer to store the presets as bare six-digit codes in a constant table and keep the shared "#26" prefix once. The list is then produced by joining the two, and the constructor picks its code by index without building twenty arrays to use one. The letter case of entries such as "4d79ff" has to stay, so that the joined strings equal today's exactly.

For a new preset flower I use the same levels as a custom one: 30 for the ovals, 50 for the blurred centre and 10 for the solid centre. The outline is the exception. The preset already states its strength through the 26 prefix, and that is the one preset value the constructor uses successfully today, so I keep it instead of replacing it with level 20. With index 3 the set is "#2687CEFA" followed by 87CEFA at levels 30, 50 and 10, and all four reads succeed.

A small consequence follows: the first brightness change moves a preset's outline from its listed strength to the one computed from alpha with offset 30. The hue is the same, and that formula is what custom flowers already use, so I accept it. Inventing a separate brightness rule for presets would make the two kinds of flower react differently to one control.

One case changes visibly and deserves to be stated. If a caller passes index 3 together with the code "00FF00", the constructor picks the preset, yet `setBrightness` today switches the colours to 00FF00. With `baseColor` the flower stays 87CEFA at any brightness. That matches the constructor's own choice, and a brightness control that swaps the hue is hard to defend. The public `hexCode` field still holds what the caller passed.

Custom flowers must not shift at all. For index -1 with "00FF00", `baseColor` is that same string, the starting colours come from the same `appendValueText` calls with the same levels, and the brightness path keeps its offsets of 30, 20 and 40 plus the plain alpha. I notice that those offsets look like the starting levels when alpha is 50, so one formula could perhaps serve both. That depends on how the difference helpers treat their arguments, which would need checking, so I leave the two sets of calls separate.

Since the root of this is a bare array with agreed positions, I also want names for the four positions and for their count. The starting set, the brightness set and the drawing code then all refer to the same names. I keep `colors` as a public array of strings, parsed when drawing, because other code may read or assign it. Parsing it once up front would silently ignore such an assignment.

The fallback for an unknown index stays, expressed as a range check on the table. The present check for a null list goes away: its own branch calls `varArgs.get(0)` and would fail on null anyway, and a constant table cannot be null. The comments that describe a preset as holding only the stroke entry, and the brightness as derived from the hex code, become false and need rewording.

A test should construct the view for every preset index and check that `colors` has four entries, that each one parses, and that the first equals the matching entry of `getPossibleColorList()`. It should do the same for index 25 and for -1 with a null code, both expecting "#26FF0000" first. After a brightness call at 50, a preset's strings should end in its own six digits, including when a different hex code was passed. Finally, the list should be pinned at twenty one-element arrays with today's strings, and a custom flower's four strings should be compared with the direct helper calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a flower on a black background, sized from the view width: six widening blurred ovals, two
  * inner stroked rings, 36 curved petal strokes swept round the centre, and a layered centre disc.
- * The constructor picks a colour set either from a base hex code (index -1) or from a preset list,
- * and derives every size from the width. onDraw then reuses one Path, one RectF and two Paints for
- * all shapes. setBrightness rebuilds the colour set from the hex code and redraws.
+ * The constructor picks a base colour either from a hex code (index -1) or from the presets, builds
+ * one colour per layer from it, and derives every size from the width. onDraw then reuses one Path,
+ * one RectF and two Paints for all shapes. setBrightness rebuilds the layer colours from the same
+ * base colour and redraws, so a flower never changes its hue.
  */
 package app.pattern;
 
@@ -23,6 +24,32 @@
 public final class FlowerBloomView extends ColorPickerBase {
 
    /**
+    * Positions of the layers in colors. onDraw reads every one of them on each frame, so a colour
+    * set must always hold LAYER_COUNT entries.
+    */
+   private static final int       OUTLINE       = 0;
+   private static final int       BLOOM_HALO    = 1;
+   private static final int       CENTER_HALO   = 2;
+   private static final int       CENTER_DISC   = 3;
+   private static final int       LAYER_COUNT   = 4;
+
+   /**
+    * Hash sign and alpha digits that turn a preset into the colour offered in the preset list.
+    */
+   private static final String    PRESET_PREFIX = "#26";
+
+   /**
+    * Preset base colours as six-digit codes, five to a row. The position is the index passed to
+    * the constructor, so the order must not change.
+    */
+   private static final String[ ] PRESET_COLORS = {
+      "FF0000", "FFCD02", "0BD318", "87CEFA", "01FDD7",
+      "FF2D55", "C86EDF", "808000", "F0A30A", "A04000",
+      "CCCCCC", "76608A", "87794E", "D80073", "6D8764",
+      "825A2C", "4d79ff", "ff6600", "6A00FF", "1BA1E2",
+   };
+
+   /**
     * Scratch state for the petal loop in onDraw; angle is reset to 0 before the loop, so each
     * frame draws the same petals.
     */
@@ -48,8 +75,18 @@
    public final float          unit;
    public final float          gap;
    public final float          size;
+   /**
+    * One colour string per layer, at the positions named by the layer constants.
+    */
    public       String[ ]      colors;
+   /**
+    * The code exactly as passed in; it may be null when a preset is used.
+    */
    public final String hexCode;
+   /**
+    * Six-digit colour this flower is made of, from the hex code or from the chosen preset.
+    */
+   private final String        baseColor;
 
    public FlowerBloomView(
       final Context context,
@@ -68,21 +105,18 @@
       this.step = 4 * unit;
 
       this.hexCode = colorHexCode;
-      // Index -1 together with a hex code builds the four colours from that code at levels 20, 30,
-      // 50 and 10; any other index selects a preset.
+      // Index -1 together with a hex code makes the flower from that code; any other index selects
+      // a preset.
       if ((index == -1) && (colorHexCode != null)) {
-         colors = new String[] { ViewUtils.appendValueText(20, new StringBuilder("#"), hexCode),
-                                 ViewUtils.appendValueText(30, new StringBuilder("#"), hexCode),
-                                 ViewUtils.appendValueText(50, new StringBuilder("#"), hexCode),
-                                 ViewUtils.appendValueText(10, new StringBuilder("#"), hexCode), };
+         this.baseColor = colorHexCode;
+         this.colors = startingColors(baseColor);
       } else {
-         List<String[]> varArgs = getPossibleColorList();
-         // An index outside the preset list falls back to entry 0 rather than failing.
-         if ((varArgs == null) || (index < 0) || (index >= varArgs.size())) {
-            colors = varArgs.get(0);
-         } else {
-            colors = varArgs.get(index);
-         }
+         // An index outside the presets falls back to entry 0 rather than failing.
+         final boolean knownPreset = (index >= 0) && (index < PRESET_COLORS.length);
+         this.baseColor = PRESET_COLORS[knownPreset ? index : 0];
+         this.colors = startingColors(baseColor);
+         // The outline keeps the strength that the preset list shows.
+         colors[OUTLINE] = PRESET_PREFIX + baseColor;
       }
 
       this.path = new Path( );
@@ -92,8 +126,8 @@
 
       this.strokePaint = ViewUtils.styleAndNewPaint(fillPaint, Paint.Style.FILL, Paint.ANTI_ALIAS_FLAG);
       strokePaint.setStrokeWidth(2.2f);
-      // The stroke colour is colors[0], as onDraw strokes; a preset holds only that entry.
-      strokePaint.setColor(Color.parseColor(colors[0]));
+      // The outline colour is also the one onDraw strokes with.
+      strokePaint.setColor(Color.parseColor(colors[OUTLINE]));
       strokePaint.setStyle(Paint.Style.STROKE);
       strokePaint.setDither(true);
       strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -104,17 +138,31 @@
 
    }
 
+   /**
+    * Builds the colour of every layer from a six-digit code, at the levels a new flower starts with.
+    */
+   private static String[ ] startingColors(final String code) {
+      final String[ ] layers = new String[LAYER_COUNT];
+      layers[OUTLINE] = ViewUtils.appendValueText(20, new StringBuilder("#"), code);
+      layers[BLOOM_HALO] = ViewUtils.appendValueText(30, new StringBuilder("#"), code);
+      layers[CENTER_HALO] = ViewUtils.appendValueText(50, new StringBuilder("#"), code);
+      layers[CENTER_DISC] = ViewUtils.appendValueText(10, new StringBuilder("#"), code);
+      return layers;
+   }
+
    @Override
    public final void setBrightness(int alpha) {
-      // Entry 0 is built from alpha with offset 30, entries 1 and 3 with offsets 20 and 40, entry
-      // 2 from alpha alone, each after "#" and combined with hexCode.
+      // The outline is built from alpha with offset 30, the bloom halo and the centre disc with
+      // offsets 20 and 40, the centre halo from alpha alone, each after "#" and combined with
+      // baseColor, so that presets and hex codes behave alike.
       StringBuilder builder = new StringBuilder("#");
       ViewUtils.appendDifference(alpha, 30, builder);
-      colors = new String[ ] { builder.append(hexCode).toString(),
-                               ViewUtils.appendDifferenceText(alpha, 20, new StringBuilder("#"), hexCode),
-                               ViewUtils.appendValueText(alpha, new StringBuilder("#"), hexCode),
-                               ViewUtils.appendDifferenceText(alpha, 40, new StringBuilder("#"), hexCode),
-                               };
+      final String[ ] layers = new String[LAYER_COUNT];
+      layers[OUTLINE] = builder.append(baseColor).toString();
+      layers[BLOOM_HALO] = ViewUtils.appendDifferenceText(alpha, 20, new StringBuilder("#"), baseColor);
+      layers[CENTER_HALO] = ViewUtils.appendValueText(alpha, new StringBuilder("#"), baseColor);
+      layers[CENTER_DISC] = ViewUtils.appendDifferenceText(alpha, 40, new StringBuilder("#"), baseColor);
+      colors = layers;
       // Asks the view to redraw, so onDraw reads the new colours.
       invalidate( );
    }
@@ -128,47 +176,10 @@
    public List<String[ ]> getPossibleColorList() {
       // A fresh list of 20 single-colour presets is built on every call.
       final List<String[ ]> colorList = new LinkedList<String[ ]>( );
-      colorList
-         .add(new String[ ] { "#26FF0000" });
-      colorList
-         .add(new String[ ] { "#26FFCD02" });
-      colorList
-         .add(new String[ ] { "#260BD318" });
-      colorList
-         .add(new String[ ] { "#2687CEFA" });
-      colorList
-         .add(new String[ ] { "#2601FDD7" });
-      colorList
-         .add(new String[ ] { "#26FF2D55" });
-      colorList
-         .add(new String[ ] { "#26C86EDF" });
-      colorList
-         .add(new String[ ] { "#26808000" });
-      colorList
-         .add(new String[ ] { "#26F0A30A" });
-      colorList
-         .add(new String[ ] { "#26A04000" });
-
-      colorList
-         .add(new String[ ] { "#26CCCCCC" });
-      colorList
-         .add(new String[ ] { "#2676608A" });
-      colorList
-         .add(new String[ ] { "#2687794E" });
-      colorList
-         .add(new String[ ] { "#26D80073" });
-      colorList
-         .add(new String[ ] { "#266D8764" });
-      colorList
-         .add(new String[ ] { "#26825A2C" });
-      colorList
-         .add(new String[ ] { "#264d79ff" });
-      colorList
-         .add(new String[ ] { "#26ff6600" });
-      colorList
-         .add(new String[ ] { "#266A00FF" });
-      colorList
-         .add(new String[ ] { "#261BA1E2" });
+      // Only the outline colour is offered; the constructor derives the other layers itself.
+      for (final String preset : PRESET_COLORS) {
+         colorList.add(new String[ ] { PRESET_PREFIX + preset });
+      }
       return colorList;
    }
 
@@ -183,8 +194,8 @@
       // colour must be reset here.
       strokePaint.setStyle(Paint.Style.STROKE);
       fillPaint.setStyle(Paint.Style.FILL);
-      fillPaint.setColor(Color.parseColor(colors[1]));
-      strokePaint.setColor(Color.parseColor(colors[0]));
+      fillPaint.setColor(Color.parseColor(colors[BLOOM_HALO]));
+      strokePaint.setColor(Color.parseColor(colors[OUTLINE]));
       strokePaint.setStrokeWidth(unit / 4f);
       // Six ovals grow by one step each, and each is stroked and then filled with the blurred
       // colour. With width 400 and j=1 (bloomSize 40): left 126, top 80, right 320, bottom 320, so
@@ -242,16 +253,16 @@
       final float bottom = ViewUtils.mulDivAdd(step, 80.0f, 100.0f, gap / 10.0f + centerY);
 
       bounds.set(left, top, right, bottom);
-      // The same oval is drawn four times: stroked outline, black fill, blurred fill in
-      // colours[2], then a solid fill in colours[3].
+      // The same oval is drawn four times: stroked outline, black fill, blurred fill in the
+      // centre halo colour, then a solid fill in the centre disc colour.
       canvas.drawOval(bounds, strokePaint);
       // This leaves strokePaint filled and black, which the next onDraw undoes at its start.
       strokePaint.setStyle(Paint.Style.FILL);
       strokePaint.setColor(Color.BLACK);
       canvas.drawOval(bounds, strokePaint);
-      fillPaint.setColor(Color.parseColor(colors[2]));
+      fillPaint.setColor(Color.parseColor(colors[CENTER_HALO]));
       canvas.drawOval(bounds, fillPaint);
-      strokePaint.setColor(Color.parseColor(colors[3]));
+      strokePaint.setColor(Color.parseColor(colors[CENTER_DISC]));
       canvas.drawOval(bounds, strokePaint);
 
    }
